Some taps that `ClickDispatcher` handles do the wrong thing when they cannot be carried out. In the brush overlay branch, two quick taps can stack two full-screen overlays, and the service then loses track of the first one. If the system refuses the overlay window, the tap crashes the app. In the color picker branch, a tap crashes when the row's position is negative or its text is not a valid color. Such taps should simply be ignored: at most one overlay, the service's own view still visible if no overlay appears, and no color reported.

The two branches I care about are type 2, which puts a Compose overlay on screen for `BrushService`, and type 5, which reports a picked color. Both already try to ignore taps that make no sense. The overlay branch has a condition meant to stop repeated clicks from stacking a second view, and the color branch has a comment saying that out-of-range positions are ignored. In both cases the check is weaker than its comment claims.

In the overlay branch, the condition builds a new view when `service.composeView` is null or when its `isAttachedToWindow` is false. The trouble is the timing of that second property. `WindowManager.addView` registers the window and returns, but the view is attached only when its first traversal runs. Between those two moments the overlay exists and `isAttachedToWindow` is still false.

A second click can land in that gap. A touch click is posted to the main thread's queue, so if the thread is busy while the user taps twice, both clicks can be waiting there when the first one runs. Setting the root's visibility to `GONE` does not remove a click that is already queued. `BrushService` installs this listener on the root of its own binding, so that same view is the one being tapped twice.

With the present code the sequence goes like this. The first click finds `composeView` null, builds overlay A, stores it and calls `addView`. The second click finds A with `isAttachedToWindow` equal to false, builds overlay B, overwrites `service.composeView` with B and adds B too. The service's field now refers only to B, so whatever later removes the overlay through that field cannot reach A. A covers the screen with `MATCH_PARENT` in both directions, which makes a leftover copy a serious nuisance.

The property that matches the question is the view's parent. For a view handed to the window manager, the parent is set before `addView` returns and is cleared by `removeView`. If the condition asks whether `service.composeView?.parent` is non-null, the second click in the example sees A's parent and does nothing. After the overlay is removed, the parent is null again and the next click builds a fresh one. A null `composeView` also gives null, so the separate null check is no longer needed.

I considered a Boolean kept in the listener that says an overlay is showing. It would have to be reset when the overlay goes away, and that probably happens outside this class, so the flag could become stale and block every later tap. Asking the view itself avoids that, because the window manager maintains the answer. Disabling the root after the first click has the same weakness.

The second overlay problem is a refused window. The user can withdraw the permission to draw over other apps while the service is running, and `addView` then throws `WindowManager.BadTokenException`. The present code lets that exception leave `onClick`, which crashes the app. It has also already stored the new view in `service.composeView` by then, although no window holds it.

I want the order to be: build the view, try to add it, and only then store it and hide the service's own view. If adding fails, the field keeps its former value, the root stays visible and `persistVisibilityState` is not called. The user still has something to tap, and the next tap tries again. Storing the view after `addView` instead of before should be safe for the Compose content, because composition starts when the view is attached, and that happens after `addView` has returned. I catch only `BadTokenException`. A wider catch would also hide programming errors, such as adding a view that already has a parent.

The window parameters do not need to change. The overlay still matches the parent in both directions, uses `overlayType()`, sets `FLAG_NOT_FOCUSABLE` and is translucent. Moving the attempt into a small function that returns whether the window was accepted keeps the `try` out of the `when` branch, so the branch reads as a plain decision.

The color branch has a similar mismatch between comment and code. It compares `pos < holder.items.size` and never checks the lower bound. The tag is probably set from an adapter position, and a recycler view reports -1 when a row has no position. With 8 items and a tag of -1, the test -1 < 8 is true, the lookup asks for index -1, and the click throws an index exception. With a check for `pos` in the range from 0 until the size, that tap is ignored, while 0 and 7 are accepted and 8 is ignored.

Inside the same condition, the code repeats the upper bound check to choose between `holder.items[pos]` and `holder.fallback`. The outer condition has already established that bound, so the `fallback` side can never be chosen. I read the item directly instead, which changes no result. Starting to use `fallback` for bad positions would be a different behavior: it would report a color that the user did not pick.

The other gap is the item's text. `Color.parseColor` throws `IllegalArgumentException` for text such as "#12", as the comment itself admits. An empty string fails differently: the method reads the first character without checking the length, so it throws a string index exception, which is not an `IllegalArgumentException`. Both cases have to count as "not a color". When parsing fails I report nothing, because the callback receives the color and its text together and there is no honest value to pass. For "#FF0000" the callback gets -65536 and the same string under both versions.

One small difference is that the text is now parsed even when `holder.callback` is null, whereas the safe call skips its arguments today. Parsing has no side effect and its failures are caught, so nobody can notice. A tag that is not an `Int` still fails at the cast. That is a wiring mistake rather than a tap that cannot be carried out, so I leave it alone. The class comment should mention that these two branches now ignore such clicks.

Tests should pin down the overlay cases first. Two clicks before the main looper runs a traversal should result in one `addView` call, and a click after `removeView` should result in another. With a window manager that throws `BadTokenException`, the click should return normally, `composeView` should keep its former value and the root should remain visible. For the color branch, tags of -1 and of the list size, and items "#12" and "", should produce no callback, while "#FF0000" should produce exactly one.

@@ -3,13 +3,16 @@
  * and target is cast to the class that branch expects, so a mismatched pair throws
  * ClassCastException on click. The branches finish a screen or dialog, attach a Compose overlay
  * for BrushService, set a Boolean state, pass the click to a native ad view, report a picked
- * color, or reset player track selection.
+ * color, or reset player track selection. The overlay and color branches ignore a click that can't
+ * be carried out: no second overlay is stacked, a refused overlay window leaves the service's own
+ * view visible, and a row without a valid position or color reports nothing.
  */
 package app.ui2
 
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.view.View
+import android.view.WindowManager.BadTokenException
 import android.view.WindowManager.LayoutParams
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -57,10 +60,10 @@
 
             2 -> {
                 val service = target as BrushService
-                // A new overlay is built only when none exists or the previous one is detached, so
-                // repeated clicks don't stack a second view.
-                if (service.composeView == null || !service.composeView!!.isAttachedToWindow) {
-                    service.composeView = ComposeView(service).apply {
+                // A new overlay is built only when the window manager doesn't hold one already, so
+                // repeated clicks don't stack a second view, not even before the first is drawn.
+                if (!hasOverlay(service)) {
+                    val overlay = ComposeView(service).apply {
 
                         // Use the service as the view tree's owners
                         setViewTreeSavedStateRegistryOwner(service)
@@ -72,15 +75,16 @@
                                 as (@Composable () -> Unit)
                         )
                     }
-                    // The overlay fills the screen and is translucent, and FLAG_NOT_FOCUSABLE
-                    // leaves key input to other windows; overlayType() supplies the window type.
-                    service.windowManager.value!!.addView(service.composeView, LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, service.overlayType(),
-                        LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT))
-
-                    // Hide the service's own view while the overlay is shown
-                    service.binding.value!!.root.visibility = View.GONE
-                    service.overlayManager?.let { it.persistVisibilityState(it.visibilityState) }
+
+                    // The service's own view is hidden only for an overlay that was really added.
+                    // Otherwise it stays on screen, and the next click tries again.
+                    if (addOverlay(service, overlay)) {
+                        service.composeView = overlay
+                        service.binding.value!!.root.visibility = View.GONE
+                        service.overlayManager?.let {
+                            it.persistVisibilityState(it.visibilityState)
+                        }
+                    }
                 }
             }
 
@@ -98,11 +102,24 @@
                 // The view's tag must hold an Int position into items, or this cast throws.
                 val pos = v.tag as Int
 
-                // Out-of-range positions are ignored, and the item string must parse as a color or
-                // Color.parseColor throws IllegalArgumentException.
-                if (pos < holder.items.size) {
-                    val item = if (pos < holder.items.size) holder.items[pos] else holder.fallback
-                    holder.callback?.onColorSelected(Color.parseColor(item), item)
+                // Positions outside items are ignored, including a negative one from a row that
+                // has no position.
+                if (pos in 0 until holder.items.size) {
+                    val item = holder.items[pos]
+                    // Color.parseColor throws IllegalArgumentException for text that isn't a color
+                    // and an index exception for an empty string.
+                    val color = try {
+                        Color.parseColor(item)
+                    } catch (e: IllegalArgumentException) {
+                        null
+                    } catch (e: IndexOutOfBoundsException) {
+                        null
+                    }
+
+                    // Without a color there is nothing to report, so the click is ignored
+                    if (color != null) {
+                        holder.callback?.onColorSelected(color, item)
+                    }
                 }
             }
 
@@ -160,4 +177,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether the window manager currently holds the service's overlay. The parent is set by
+     * the time addView returns and is cleared by removeView. isAttachedToWindow turns true only
+     * with the first traversal, which is too late for a second click that is already queued.
+     */
+    private fun hasOverlay(service: BrushService): Boolean {
+        return service.composeView?.parent != null
+    }
+
+    /**
+     * Adds the overlay window and returns whether the system accepted it. The service's state is
+     * left to the caller, so a refused window changes nothing.
+     */
+    private fun addOverlay(service: BrushService, overlay: ComposeView): Boolean {
+        // The overlay fills the screen and is translucent, and FLAG_NOT_FOCUSABLE
+        // leaves key input to other windows; overlayType() supplies the window type.
+        val params = LayoutParams(
+            LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, service.overlayType(),
+            LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT)
+
+        return try {
+            service.windowManager.value!!.addView(overlay, params)
+            true
+        } catch (e: BadTokenException) {
+            // The permission to draw over other apps can be withdrawn while the service runs
+            false
+        }
+    }
 }
